The cartoon page-style panel says the same things several times over. Matching true and false branches set a checkbox or a row to opposite values, both option rows are wired up by separate copies of the same steps, and the orientation values 1 and 4 appear as bare numbers in more than one condition. This makes the rules for the page-style row hard to read and easy to change in one spot only. Simplify the class so each rule is stated once. What the panel shows, and every public member, must stay exactly as today.

The panel has two option rows, and most of its logic is in updatePageState, which takes an auto-rotate flag and an orientation value. From those it decides three things: whether the page-style row can be used, whether the screen checkbox is ticked, and whether the page-style checkbox is ticked. Each is a simple boolean rule, but the present code spells each one out longer than it needs to be, and a reader has to compare branches to see that nothing else is hidden in them.

The worst spot is the first condition. It joins two halves: auto-rotate on with type 1 set, or auto-rotate off with type 4 set. The flag appears in both halves, once plain and once negated, and the mix of && and || has no parentheses. What it really says is that the flag picks which type is required, and the orientation value must have that type. Choosing the type first and asking CartoonHelper once states that directly.

The two forms are equivalent, and I want to be sure of it case by case. With isAutoRotate true, the present condition asks isBitSetForType about type 1; if that is false, the second half stops at the negated flag. With isAutoRotate false, the first half stops at once and the question is about type 4. So today exactly one call is made either way, with the same argument the shorter form passes. Neither the answer nor the number of calls to that helper changes.

The branches under that condition are mirror images: enabled and VISIBLE, or disabled and GONE. I would move the pair into a small private method that takes one boolean, so enabling and showing cannot drift apart. Setting enabled first and visibility second stays as it is. I considered leaving the two calls inline, since there is only one caller, but a named step makes updatePageState read as three decisions instead of a run of view calls.

The two checkbox branches are simpler still. setPageItemSelector tests hor only to pass true or false to setChecked, so it can pass hor itself. The screen checkbox is set to false when isAutoRotate is true and to true otherwise, which is just the negated flag. I keep the comment about the inverse, because a reader may well expect the box to follow the flag. setPageItemSelector stays public with the same signature, and updatePageState keeps calling it, so an outside caller or a subclass that overrides it sees no difference.

The horizontal test compares getOrientationBits with 1 and with 4, and calls it twice whenever the first comparison fails. Reading the result once into a local is clearer. This is the one place where the number of calls drops, and it is harmless only if that helper is a plain computation on its argument. Its name and use suggest so, and it probably returns an int, but both points should be checked in CartoonHelper before this goes in.

The numbers 1 and 4 turn up in both tests, as a type to look for and as a result to compare with. I want two private constants for them, named after the state of the auto-rotate flag in which each is required, because that is the only meaning these conditions support. I would not put them in CartoonHelper: that class may already have its own names for these values, and this cleanup should stay within the panel. Private constants can be swapped for shared ones later without touching any caller.

In build, each row is looked up by id, stored in a field and given its click listener, and the second row repeats the first. A helper that takes the layout, the id and the listener and returns the view covers both. I leave the checkbox lookups where they are, since folding them in would need a holder object or a second return value, which is more machinery than two lines deserve. The public view and checkbox fields are all still assigned, because other code may read them.

One detail in build must survive: the listener fields are read when build runs, so a listener registered afterwards is not attached. Passing the field as an argument reads it at the same point, and a field that is still unset is handed to setOnClickListener just as now. The comment that explains this currently covers only the screen row, although the rule holds for both, so it should stand above the two bindings and speak of both fields.

Take two inputs. With isAutoRotate true and an orientation for which type 1 is set and getOrientationBits gives 1, the present code enables and shows the page-style row, unticks the screen checkbox and ticks the page-style one; the new code requires type 1 and does the same. With isAutoRotate false and an orientation where type 4 is not set and the bits are 2, today the row is disabled and GONE, the screen checkbox is ticked and the page-style one is not. The new code gives that result too.

A test worth having would call build and then updatePageState with both flag values, for orientations with type 1 set, with type 4 set and with neither. It should check the row's enabled state and visibility and both checkboxes. The crossed cases matter most, type 1 without auto-rotate and type 4 with it, because swapping the two constants would show up there. A click on each row should also reach its own listener, which would catch a mix-up in the binding arguments.

@@ -17,6 +17,11 @@
 import com.torbedor.read.R;
 
 public class WindowCartoonPageStyle extends WindowBase {
+    // Orientation types that offer the page-style row, one for each state of the auto-rotate
+    // flag. The result of CartoonHelper.getOrientationBits is compared with the same values.
+    private static final int PAGE_TYPE_AUTO_ROTATE = 1;
+    private static final int PAGE_TYPE_FIXED = 4;
+
     public CheckBox adjustScreenCheck;
     public View adjustScreenView;
     public CheckBox menuPageCheck;
@@ -48,14 +53,21 @@
         super.build(animFlagId);
         enableAnimation();
         ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_page_style, null);
-        adjustScreenView = layout.findViewById(R.id.adjust_screen_rl);
+        // A listener registered after build is not attached, because both fields are only read here.
+        adjustScreenView = bindOptionRow(layout, R.id.adjust_screen_rl, screenClickListener);
         adjustScreenCheck = layout.findViewById(R.id.adjust_screen_check);
-        // A listener registered after build is not attached, because the field is only read here.
-        adjustScreenView.setOnClickListener(screenClickListener);
-        menuPageView = layout.findViewById(R.id.cartoon_menu_page_h);
+        menuPageView = bindOptionRow(layout, R.id.cartoon_menu_page_h, pageStyleClickListener);
         menuPageCheck = layout.findViewById(R.id.cartoon_menu_page_check);
-        menuPageView.setOnClickListener(pageStyleClickListener);
         addButtom(layout);
+    }
+
+    /**
+     * Looks up one option row of the panel and attaches its click listener.
+     */
+    private static View bindOptionRow(ViewGroup layout, int rowId, OnClickListener clickListener) {
+        View row = layout.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        return row;
     }
 
     public void setOnScreenClickListener(OnClickListener clickListener) {
@@ -70,32 +82,29 @@
      * The checkbox is checked exactly when hor is true.
      */
     public void setPageItemSelector(boolean hor) {
-        if (hor) {
-            menuPageCheck.setChecked(true);
-        } else {
-            menuPageCheck.setChecked(false);
-        }
+        menuPageCheck.setChecked(hor);
     }
 
     public void updatePageState(boolean isAutoRotate, int currentOrientation) {
-        // The page-style row stays usable only when CartoonHelper finds type 1 set while
-        // auto-rotating, or type 4 set while not auto-rotating.
-        if (isAutoRotate && CartoonHelper.isBitSetForType(currentOrientation, 1) ||
-                !isAutoRotate && CartoonHelper.isBitSetForType(currentOrientation, 4)) {
-            menuPageView.setEnabled(true);
-            menuPageView.setVisibility(VISIBLE);
-        } else {
-            menuPageView.setEnabled(false);
-            menuPageView.setVisibility(GONE);
-        }
-        if (isAutoRotate) {
-            // The screen checkbox shows the inverse of isAutoRotate.
-            adjustScreenCheck.setChecked(false);
-        } else {
-            adjustScreenCheck.setChecked(true);
-        }
-        // The page-style checkbox is ticked when the orientation bits equal 1 or 4.
-        boolean isHor = 1 == CartoonHelper.getOrientationBits(currentOrientation) || 4 == CartoonHelper.getOrientationBits(currentOrientation);
-        setPageItemSelector(isHor);
+        // The auto-rotate flag picks the type that CartoonHelper must find set for the
+        // page-style row to stay usable.
+        int requiredType = isAutoRotate ? PAGE_TYPE_AUTO_ROTATE : PAGE_TYPE_FIXED;
+        setPageRowUsable(CartoonHelper.isBitSetForType(currentOrientation, requiredType));
+        // The screen checkbox shows the inverse of isAutoRotate.
+        adjustScreenCheck.setChecked(!isAutoRotate);
+        setPageItemSelector(isHorizontalPage(currentOrientation));
+    }
+
+    /**
+     * The page-style row is either enabled and visible, or disabled and gone.
+     */
+    private void setPageRowUsable(boolean usable) {
+        menuPageView.setEnabled(usable);
+        menuPageView.setVisibility(usable ? VISIBLE : GONE);
+    }
+
+    private static boolean isHorizontalPage(int currentOrientation) {
+        int orientationBits = CartoonHelper.getOrientationBits(currentOrientation);
+        return orientationBits == PAGE_TYPE_AUTO_ROTATE || orientationBits == PAGE_TYPE_FIXED;
     }
 }
